Appending newly found patterns to the existing idPattern.json can corrupt or silently lose stored data. The locked write path drops the high byte of every character, so ids with non-ASCII letters come back as different characters, and a stray quote or backslash can make the whole file unreadable. An existing but empty file makes every later append fail without writing anything. Merging also throws away any top-level entries other than "All". Appending should keep everything already stored, and the file should read back exactly as written, whatever characters the ids contain.

When isAppend is true and the output file already exists, saveIdPattern hands the new patterns to appendhashmap. That method tries to take a lock through getLockOnFile. With the lock it reads the whole file through the RandomAccessFile into a byte array, turns it into a String with the platform default charset, and parses it with Gson. It then merges the new keys into the "All" entry, truncates the file and writes "{\"All\":" + patterns + "}" back with fis.writeBytes. Without the lock it parses through an InputStreamReader on a FileInputStream and then calls save(hp), which writes through a FileWriter.

The worst problem is writeBytes. RandomAccessFile.writeBytes writes each char of the string as one byte and throws away its high eight bits. Gson does not escape non-ASCII characters by default, so any pattern key holding a character above U+00FF is cut down to its low byte. Take a key "a中b". '中' is U+4E2D, so the file ends up holding "a-b", because 0x2D is '-'. A character from U+0100 to U+01FF behaves even worse. 'Ģ' is U+0122 and becomes 0x22, a bare double quote inside a JSON string. 'Ŝ' is U+015C and becomes 0x5C, a backslash. After that the file no longer parses. Every later append then throws a JsonSyntaxException inside the try, logs it and writes nothing, so patterns from all later runs are lost. Characters in the U+0080 to U+00FF range are written as a single raw byte. When the file is later decoded as UTF-8, that byte is malformed and probably turns into U+FFFD. The stored key then no longer equals the key the next run produces, so that run adds the key again.

The pattern keys come from the id segments of css paths, probably with digit runs replaced, since the code logs that numbers become _NUMBER_. Ids in real pages can contain any Unicode letter, so this happens in practice.

The encodings are also mixed. save writes with FileWriter in the default charset. The locked path decodes with the default charset but writes single bytes. The unlocked path reads with the default charset too. I want one fixed encoding. I choose UTF-8 and use it for every read and write of this file. On a platform whose default charset is already UTF-8, save's output stays byte for byte the same, so existing files keep reading correctly. Whatever else reads idPattern.json, probably SearchIdPattern, still has to be checked. If it uses the default charset, it sees the same text on such platforms. Writing through fis.write(patterns.getBytes(StandardCharsets.UTF_8)) on the locked handle keeps the lock and the truncate-then-write order as they are now. The setLength(0) comment about the file pointer stays true. Decoding with new String(b, StandardCharsets.UTF_8) makes the read match the write.

The second problem is an empty file. If idPattern.json exists but has zero bytes, new String(b) is "" and Gson returns null for an empty document. allhmap.get("All") then throws a NullPointerException. The catch logs it and nothing is written. The file stays empty and every later run does the same thing. A file holding only the literal null behaves the same way. I treat a null parse result as an empty top-level map. Then hp is null, hp becomes hmap, and the new patterns are written as {"All":{...}}, the same result as a fresh save. Malformed JSON that Gson rejects is a different case. I leave it as it is: it logs and leaves the file alone. Overwriting a file I cannot read could destroy data that someone may still repair, and the overwrite mode already exists with its backup for anyone who wants a fresh file.

The third problem is that the merge writes back only "All". The current comment says so openly. But the file is shaped as a map of maps keyed by name, which suggests other entries are expected. Dropping them during a plain append is data loss that the append mode is meant to avoid. Other writers or hand edits may add such entries. I put the merged hp back into allhmap under "All" and serialise the whole map. For a file that holds only "All", gson.toJson of that one-entry map gives the same compact {"All":{...}} text the manual concatenation produced. With other entries, their values are kept as read. The order of top-level keys follows HashMap iteration, which no JSON reader should depend on.

The unlocked fallback needs the same treatment. Today it calls save(hp), which would also drop other entries and use the default charset. I split save. The existing save(HashMap) still wraps the map under "All" and stays the entry point for saveIdPattern's fresh and overwrite cases. It then delegates to a private save(String) that writes the given text through an OutputStreamWriter over a FileOutputStream with UTF-8. The fallback calls save(gson.toJson(allhmap)). Overloading keeps the existing save(hp) calls compiling unchanged. Because the string version keeps the "save" label in its exception log, the log text does not change. The FileWriter import goes, and FileOutputStream, OutputStreamWriter, Writer and StandardCharsets come in.

While in the unlocked read, I wrap the InputStreamReader in try-with-resources. Today that reader is never closed. This is the path taken when locking failed, and a handle still left open there is the kind of thing that makes the next locking attempt harder. A failure inside it still lands in the same catch(Exception).

I considered keeping writeBytes and escaping non-ASCII characters in the JSON instead. Gson has no switch for that, so it would need custom output code, and save and the unlocked path would still use the default charset. One explicit encoding everywhere is simpler. I also considered opening the file through a Reader and Writer over the RandomAccessFile's channel. Encoding the whole string to bytes is enough, because the file is small and already read whole into memory.

The existing merge rule does not change. Keys already stored keep their stored value and only new keys are added. So {"All":{"a":true}} plus new {"a":false,"b":false} still gives {"All":{"a":true,"b":false}}. If the file also held "x":{"k":false}, that entry now survives. Before, it vanished.

There are three comments to correct. The note saying other top-level entries are not written back becomes false and is rewritten. The FileWriter comment in save now describes the UTF-8 stream. The write comment explains why writeBytes is not used.

A test should go through saveIdPattern with isAppend left true and filepath pointing at a temporary directory. It should first save a map holding "a中b" and "Ģx", then append {"new":false}. It should then read the file's bytes as UTF-8 and parse them, and check that all three keys are present exactly as given. A second case should start from an existing zero-byte file and check that the appended patterns appear under "All". A third should seed the file with {"All":{"a":true},"x":{"k":false}}, append {"b":false}, and check that "x" is still there and "a" kept true. The existing end-to-end run of main on the tools test data source should behave the same, since ASCII-only files produce the same bytes as before.

@@ -23,11 +23,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
+import java.io.Writer;
 import java.nio.channels.OverlappingFileLockException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -636,15 +639,23 @@
 				//read data in bytes from fis
 			    fis.readFully(b);
 				
-				allhmap =  gson.fromJson(new String(b), new TypeToken<HashMap<String, HashMap<String, Boolean>>>(){}.getType());
+				// The file is always written as UTF-8, so it is decoded the same way.
+				allhmap =  gson.fromJson(new String(b, StandardCharsets.UTF_8), new TypeToken<HashMap<String, HashMap<String, Boolean>>>(){}.getType());
 			}
 			else {
-				allhmap = gson.fromJson(new InputStreamReader(new FileInputStream(filepath)), new TypeToken<HashMap<String, HashMap<String, Boolean>>>(){}.getType());
-			}
-
-			
-			// Only the "All" entry is merged; any other top-level entries in the file are not
-			// written back.
+				// The reader is closed once parsed so no handle is left open on the unlocked path.
+				try (InputStreamReader reader = new InputStreamReader(new FileInputStream(filepath), StandardCharsets.UTF_8)) {
+					allhmap = gson.fromJson(reader, new TypeToken<HashMap<String, HashMap<String, Boolean>>>(){}.getType());
+				}
+			}
+
+			
+			// An empty file, or one holding only null, parses to null; it is treated as holding
+			// no entries so the new patterns are still written instead of being dropped.
+			if (allhmap == null)
+				allhmap = new HashMap<String, HashMap<String, Boolean>>();
+			
+			// Only the "All" entry is merged; any other top-level entries are written back as read.
 			HashMap<String, Boolean> hp = allhmap.get("All");
 			
 			if (hp != null && hp.size() > 0) {
@@ -660,19 +671,22 @@
 			}
 			else
 				hp = hmap;
+			
+			// The merged entry goes back into the map as read, so other top-level entries survive.
+			allhmap.put("All", hp);
 		
 			if(fis != null) {
 				
-				String patterns = gson.toJson(hp);
+				String patterns = gson.toJson(allhmap);
 				
 				// setLength(0) also moves the file pointer, left at the end by readFully, back to
 				// 0, so the write starts at the beginning.
 				fis.setLength(0); // truncate file
-				//write to file from start
-				fis.writeBytes(("{\"All\":" + patterns + "}"));
+				//write to file from start as UTF-8; writeBytes would keep only the low byte of each char
+				fis.write(patterns.getBytes(StandardCharsets.UTF_8));
 			}
 			else
-				save(hp);
+				save(gson.toJson(allhmap));
 			
 			
 		} catch (Exception e) {
@@ -733,13 +747,21 @@
 		// Wrapping under "All" gives the shape appendhashmap reads back.
 		jsonString = "{\"All\":" + jsonString + "}";
 
-		FileWriter fw = null;
+		save(jsonString);
+	}
+
+
+	//replaces the whole file with the given json text, written as UTF-8 like appendhashmap writes it
+	private void save(String jsonString) {
+
+		Writer fw = null;
 		File fp = new File(filepath);
 
 		try {
 
-			// FileWriter replaces any existing content of the file.
-			fw = new FileWriter(fp.getAbsoluteFile());
+			// FileOutputStream replaces any existing content of the file; the text is encoded as
+			// UTF-8 whatever the platform's default charset is.
+			fw = new OutputStreamWriter(new FileOutputStream(fp.getAbsoluteFile()), StandardCharsets.UTF_8);
 			fw.write(jsonString);
 			fw.close();
 
